Detaching an ad manager client from its remote side means going through every listener and callback setter separately, and it is easy to miss one. Offer one call on the proxy that clears every listener and callback set through those setters, so that a departing screen stops receiving events.

The setter for the app open listener takes a fresh Parcel from C0, writes the listener with sd_2.e and sends it under code 40. The class comment says listeners and callbacks all go through sd_2.e, and each setter deals with one of them. Nothing sends a clear for the whole set, so a caller who wants to go quiet has to remember each setter. Forgetting one probably leaves the remote side holding a reference to an object that belongs to a finished screen.

I add clearListeners, which walks the codes 7, 8, 20, 40, 42 and 45 and sends a null binder under each. Calling the setters with null is the obvious alternative, but it rests on how sd_2.e treats a null argument, which I would have to check first. Parcel.writeStrongBinder accepts null by itself, so writing it directly avoids that question. No new transaction code is introduced; the remote side probably reads a null binder as no listener, and that should be confirmed for each code before relying on it.

Every code needs its own Parcel, so C0 is called inside the loop. With an app open listener set, today only a separate call under code 40 can replace it; with the new method, one call sends six transactions, the fourth being code 40 with a null binder. If X0 throws a RemoteException on code 20, then 7 and 8 have already been sent and 40, 42 and 45 are not. I let the exception reach the caller, and since the method keeps no state, calling it again starts over from 7. A callback handed over together with a load request is not covered, and the comment says so.

The method is not part of the AdManager interface, so callers need the proxy type to use it. The class comment also needs a sentence, because this method writes its binder without sd_2.e and uses several codes. A test with a recording IBinder should pin down the six codes in order, one null binder in each request, and that a failure partway stops the remaining sends.

@@ -6,6 +6,8 @@
  * read in write order and recycled once their value is taken, except in getAdFrame, which hands
  * its reply straight to d_2.e. Binder results reuse a local implementation when
  * queryLocalInterface finds one and otherwise get a new proxy, so callers may receive either kind.
+ * clearListeners is the exception to the above: it sends several codes in one call, each with a
+ * null binder that it writes itself instead of going through sd_2.e.
  */
 package ads.client;
 
@@ -155,6 +157,20 @@
         Parcel data = C0();
         sd_2.e(data, listener);
         X0(40, data);
+    }
+
+    public final void clearListeners() throws RemoteException {
+        // The codes of the setters that take a single listener or callback: ad, app event, click,
+        // app open, paid event and ad manager callback. A callback passed along with a load
+        // request is not covered.
+        int[] listenerCodes = {7, 8, 20, 40, 42, 45};
+        for (int code : listenerCodes) {
+            // Each code needs its own Parcel. A RemoteException ends the loop, so the codes after
+            // the failing one are not sent; calling again starts from the first code.
+            Parcel data = C0();
+            data.writeStrongBinder(null);
+            X0(code, data);
+        }
     }
 
     @Override
